DownloadNetworkListener sees the TLS handshake and the response body of every call start and end, but only writes a log line for each. Nobody can learn how long either took, so a slow download cannot be blamed on the handshake or on the transfer. Let callers pass a `TimingReceiver` to `factory` and be told once a call is over, whether it completes or fails: time in TLS, time in response bodies, body bytes received, and the failure if there was one. Retries and redirects should add up, and a phase that never ran must be distinguishable from a fast one. `factory()` keeps working as it does.

The listener already receives the four callbacks that matter here. `secureConnectStart`, `secureConnectEnd`, `responseBodyStart` and `responseBodyEnd` each call super and then write a fixed string through `Log.i`. No clock is read in any of them, and the `byteCount` given to `responseBodyEnd` goes to super and nowhere else. The comment in `secureConnectEnd` says outright that TLS timing does not reach the trace. So the information passes through this class and is dropped.

That matters because these two phases usually explain a slow download. A long handshake points to the network path or to connections not being reused, while a long body points to throughput. Someone with only the log has to subtract logcat timestamps by hand, and with several calls running at once the lines carry no call identity, so even that is guesswork.

The obvious first thought is to send the timings into `mTrace`, as `connectFailed` does through `NetworkTraceManager.INSTANCE.onConnectEnd`. I decide against it. That would need new methods on the manager and probably new fields on the trace, and a trace supplied through the request tag belongs to its owner, who may have several calls reporting into it. A per-call result is a different thing from a shared trace, so I keep it separate.

What fits is a receiver handed to the factory. The factory creates one listener for each call, so it is the natural place to attach something every listener reports to. I keep `factory()` and have it delegate with a null receiver, so existing callers get a listener that behaves as before. The listener is still built with its no-argument constructor and the receiver is set on a private field afterwards, so I declare no constructor and any code that instantiates the class directly still compiles.

The callback takes the `Call` itself rather than a URL string. With the call in hand a receiver can read the URL, the `Range` header or the tag and match the result to whatever it tracks. Range requests for the same file share a URL, so a bare string would be ambiguous exactly where a downloader needs the distinction.

Either phase can happen more than once in a call. A redirect to another host can bring a second handshake and a second body, and a failed route can be followed by another attempt. I therefore want a small accumulator and not a single start field: `start` records `System.nanoTime()`, `stop` adds the elapsed time to a total, and `stop` does nothing if the timer is not running. One such timer serves TLS and another serves bodies.

The failed handshake is the case that is easy to miss. When TLS breaks, `secureConnectStart` has fired but `secureConnectEnd` does not follow; the attempt ends in `connectFailed`. If that callback left the timer running, the next `start` would overwrite the start time and the failed attempt would vanish from the total. So `connectFailed` stops the TLS timer too. When the failure is a plain TCP one, the timer is not running and the stop is harmless.

A body can be cut off as well. Depending on the OkHttp version, a read error may go to `callFailed` without `responseBodyEnd` coming first. For that reason the reporting step stops both timers before reading them, so the time up to the failure is counted. The byte count is different: it only arrives through `responseBodyEnd`, so bytes from a body that never reported its end are missing, and the interface comment should say so plainly.

Zero is a poor answer for a phase that did not happen. A call on a pooled connection runs no handshake, and neither does a plain HTTP call, and a reader wants to tell that apart from a very quick one. I use a named constant, `NOT_RUN`, with the value -1, returned when the timer has never been started. A measured duration cannot be negative since `nanoTime` is monotonic, so the two cannot be confused. Bytes need no such marker; zero received is simply zero.

I report nanoseconds instead of converting. The sum stays exact across several short intervals, and the receiver can round as it likes. The parameter names carry the unit, so misreading it is unlikely. A wall clock would be the wrong source here, since it can jump while a long download is in progress.

Take an HTTPS call whose handshake lasts 80 ms and whose body of 1048576 bytes lasts 400 ms. Today that leaves the strings `secureConnectStart`, `secureConnectEnd`, `responseBodyStart` and `responseBodyEnd` in the log and no number at all. With a receiver attached, `onCallTimings` gets 80000000 for TLS, 400000000 for the body, 1048576 bytes and a null failure. If the next call reuses the connection, its TLS value is -1 while the body figures are filled in as usual.

Now take a first route whose handshake fails after 30 ms, a pause of 200 ms, and a second handshake that succeeds in 50 ms. Stopping in `connectFailed` gives 80000000, with the pause left out. Without that stop the result would be 50000000, which hides the failed attempt. If the call then dies in the middle of its body, `callFailed` passes its `IOException` along, so the receiver knows the body time is partial.

Ordering at the end of a call deserves care. In both `callEnd` and `callFailed` the report comes last, after any trace this listener obtained has been finished and the log line written. A receiver that throws therefore cannot leave a trace open. One receiver serves all calls of a client, and concurrent calls end on different threads, so its documentation has to warn that it may be entered from several threads at once and should return quickly.

Tests can drive the callbacks directly on a listener created by the factory with a recording receiver. They should pin down that exactly one report comes from `callEnd` and one from `callFailed` with the same exception, that two bodies of 100 and 50 bytes give 150, and that a call without a handshake yields `NOT_RUN`. A start followed by `connectFailed` and another start and end should give at least the sum of both intervals. Finally, a listener from `factory()` should run through the same sequence without trouble.

@@ -33,10 +33,20 @@
      * never shared between concurrent calls.
      */
     public static EventListener.Factory factory() {
+        return factory(null);
+    }
+
+    /**
+     * Same as {@link #factory()}, and also tells receiver the TLS and response body time of every
+     * call once that call is over. A null receiver is allowed and is told nothing.
+     */
+    public static EventListener.Factory factory(final TimingReceiver receiver) {
         return new EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
-                return new DownloadNetworkListener();
+                DownloadNetworkListener listener = new DownloadNetworkListener();
+                listener.mTimingReceiver = receiver;
+                return listener;
             }
         };
     }
@@ -61,6 +71,76 @@
      * in callStart).
      */
     private NetworkTrace mTrace;
+    /**
+     * Told about this call's timings when the call is over; null when nobody asked for them.
+     */
+    private TimingReceiver mTimingReceiver;
+    private final PhaseTimer mTlsTimer = new PhaseTimer();
+    private final PhaseTimer mBodyTimer = new PhaseTimer();
+    /**
+     * Response body bytes reported so far, summed over all responses of this call.
+     */
+    private long mBodyBytes;
+
+    /**
+     * Receives the time a call spent in TLS handshakes and response bodies. One receiver serves
+     * all calls of a client, so it may be entered from several threads at once and should return
+     * quickly.
+     */
+    public interface TimingReceiver {
+        /**
+         * Duration of a phase that never started, such as TLS on a reused connection.
+         */
+        long NOT_RUN = -1L;
+
+        /**
+         * Called once a call has completed or failed. Durations are sums over all retries and
+         * redirects of the call.
+         *
+         * @param tlsNanos  time in TLS handshakes, failed ones included, or {@link #NOT_RUN}
+         * @param bodyNanos time in response bodies, or {@link #NOT_RUN}
+         * @param bodyBytes bytes of the response bodies whose end was reported
+         * @param failure   why the call failed, or null when it completed
+         */
+        void onCallTimings(Call call, long tlsNanos, long bodyNanos, long bodyBytes, IOException failure);
+    }
+
+    /**
+     * Adds up the time of one phase, which can run several times within a call.
+     */
+    private static final class PhaseTimer {
+        private boolean mStarted;
+        private boolean mRunning;
+        private long mStartNanos;
+        private long mTotalNanos;
+
+        void start() {
+            mStarted = true;
+            mRunning = true;
+            mStartNanos = System.nanoTime();
+        }
+
+        void stop() {
+            if (mRunning) {
+                mRunning = false;
+                mTotalNanos += System.nanoTime() - mStartNanos;
+            }
+        }
+
+        long totalNanos() {
+            return mStarted ? mTotalNanos : TimingReceiver.NOT_RUN;
+        }
+    }
+
+    private void reportTimings(Call call, IOException failure) {
+        if (mTimingReceiver == null) {
+            return;
+        }
+        // A failed call can leave a phase open; its time up to now still counts.
+        mTlsTimer.stop();
+        mBodyTimer.stop();
+        mTimingReceiver.onCallTimings(call, mTlsTimer.totalNanos(), mBodyTimer.totalNanos(), mBodyBytes, failure);
+    }
 
     @Override
     public void callEnd(Call call) {
@@ -71,6 +151,7 @@
             NetworkTraceManager.INSTANCE.finishTrace(mTrace);
         }
         Log.i(TAG, "callEnd");
+        reportTimings(call, null);
     }
 
     @Override
@@ -82,6 +163,7 @@
             NetworkTraceManager.INSTANCE.finishTrace(mTrace);
         }
         Log.i(TAG, "callFailed");
+        reportTimings(call, ioe);
     }
 
     @Override
@@ -115,6 +197,8 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A broken handshake gets no secureConnectEnd, so its time is closed here.
+        mTlsTimer.stop();
         // A failed attempt still ends the connect interval in the trace, so a retry on the next
         // route starts a new one.
         NetworkTraceManager.INSTANCE.onConnectEnd(mTrace, inetSocketAddress.getAddress().getHostName(), inetSocketAddress);
@@ -212,12 +296,15 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
+        mBodyTimer.stop();
+        mBodyBytes += byteCount;
         Log.i(TAG, "responseBodyEnd");
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
+        mBodyTimer.start();
         Log.i(TAG, "responseBodyStart");
     }
 
@@ -235,14 +322,16 @@
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        // Handshake details are only logged; TLS timing is not forwarded to the trace.
+        // TLS timing is not forwarded to the trace; it only goes to the timing receiver.
         super.secureConnectEnd(call, handshake);
+        mTlsTimer.stop();
         Log.i(TAG, "secureConnectEnd");
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        mTlsTimer.start();
         Log.i(TAG, "secureConnectStart");
     }
 }
